MainActivity keeps its backup state in a generic ShareChannel and reaches into its untyped slots by hand wherever it needs them. The executor is cast out of `key` in more than one place. The pending picker request is cast out of `payload` and cleared separately in both `onActivityResult` and `onDestroy`, and each place orders the clearing and the answering differently. The code should cast each slot in one place and follow a single rule for clearing a pending picker request: clear it first, then answer its callback. Picker and shutdown behaviour should otherwise stay as it is.

The constructor builds `backupController` as a plain ShareChannel and fills its slots directly. `key` holds a single-thread executor and `extra` holds an ArrayDeque. `payload` is left for whoever starts a picker request, and that is probably the native call handler. After construction, MainActivity reads those slots through raw casts. `onActivityResult` casts `payload` to PickerResult and later casts `key` to ExecutorService to submit the write. `onDestroy` repeats both casts, once to fail the pending request and once to shut the executor down.

Clearing the pending request is also written out twice. In `onActivityResult` the code reads `pendingResult.result`, sets `backupController.payload = null`, and only then answers the callback. A comment there explains why: clearing before answering means `onDestroy` cannot answer the same request again with BACKUP_ERROR. `onDestroy` does it the other way round. It calls `backupRequest.result.error(...)` and clears `payload` afterwards. The two places handle the same state, but one states an ordering rule and the other ignores it. Nothing forces the next caller to choose either order.

My plan is to give the three operations names inside MainActivity. `backupExecutor()` returns `key` cast to ExecutorService. `pendingBackup()` returns `payload` cast to PickerResult and leaves it in place. `takePendingBackup()` reads the pending request, clears `payload`, and returns what it read. Each cast then exists once, and "take" carries the clear-before-answer rule in its name and body, so a caller cannot answer first and clear later by accident.

I need a separate peek because `onActivityResult` must not consume a request whose code does not match. If the request was started with code 5 and a result comes back for code 9, that result belongs to the permission handler, and the picker request has to remain pending. So the method peeks with `pendingBackup()`, compares `pendingResult.code` with `requestCode`, and calls `takePendingBackup()` only when they match. That matches today's condition exactly: the request is cleared only inside the branch that already cleared it.

I considered moving these helpers onto ShareChannel itself. ShareChannel is shared with `messageChannel`, where `key` and `payload` probably mean something else or nothing at all. Typed accessors there would claim that every ShareChannel carries an executor and a PickerResult. Only this activity uses the instance that way, so the helpers belong here. They are private, so no other file sees a new name. The test code that casts `activity.backupController.key` to ExecutorService still gets the same object, because the constructor and the field stay as they are.

I also considered a typed wrapper field next to `backupController`. That would duplicate state and create a second source of truth, and the native call handler keeps reading and writing through `activity.backupController`. Small accessors over the existing slots avoid both problems.

In `onActivityResult` the matched branch now calls `takePendingBackup()` where it used to assign null, and it reads `pendingResult.result` from the local it already holds. The effect is the same: `payload` is null before `success(null)` or before the task is queued. The write is submitted through `backupExecutor().execute(...)` with the same TaskRunnable arguments, the controller, the callback and code 7. The comment about pending being cleared before answering stays true, and I reword "cleared" to "taken" to match the helper.

`onDestroy` becomes `takePendingBackup()`, then the BACKUP_ERROR answer if a request was pending, then `backupExecutor().shutdown()`. The one observable difference is ordering. `payload` is now null when `error("BACKUP_ERROR", null, null)` runs, where before it was still set at that moment. The callback receives the same code and the same null arguments. After `onDestroy` returns, `payload` is null in both versions. Only code that reads `backupController.payload` from inside the error callback could notice the change, and that code would now see null, which is consistent with what `onActivityResult` has always shown its callbacks. I state this in a comment at that spot.

Here are two examples with the same starting state: a pending request with code 5. First, `onActivityResult(5, RESULT_OK, data)` with a non-null URI. Before the change, the cast reads the request, the codes match, `payload` becomes null, and a WriteBytesTask is executed on the cast executor. After the change, `pendingBackup()` returns the request, the codes match, `takePendingBackup()` nulls `payload`, and the same task runs on `backupExecutor()`. Second, `onActivityResult(9, RESULT_CANCELED, null)`. In both versions `uri` is null, the code check fails, `payload` keeps the code-5 request, and the permission handler receives 9. If the activity is then destroyed, the old code answers BACKUP_ERROR and then clears. The new code clears and then answers BACKUP_ERROR. In both cases the executor is shut down afterwards.

The permission side of `onDestroy` reads `permissionHandler.pending`, answers PERMISSION_INTERRUPTED, and clears. That state belongs to PermissionHandler, not to the backup controller's untyped slots, so I leave it alone. Bundling it in would turn a cast cleanup into a change to another class's protocol. The constructor comment gains a sentence saying that the executor and the pending request are reached through the helpers below it, so the next reader knows where to look. The `ExecutorService` import is still needed by the executor helper.

A test should check that after a matched `onActivityResult`, `backupController.payload` is null and the callback received exactly one answer. An unmatched request code should leave `payload` untouched. After `onDestroy` with a request pending, the callback should receive BACKUP_ERROR exactly once, `payload` should be null, and the ExecutorService read from `key` should report `isShutdown()`. A further case could register a callback that reads `payload` inside `error` and expect null, which pins down the new ordering.

@@ -59,7 +59,9 @@
 
     public MainActivity() {
         // The controller's fields are filled in directly here. Its executor has one thread, so
-        // backup writes run one at a time in the order they were submitted.
+        // backup writes run one at a time in the order they were submitted. The rest of this
+        // class reaches the executor and the pending picker request only through the helpers
+        // below, which hold the casts in one place.
         ShareChannel controller = new ShareChannel();
         controller.owner = this;
         controller.key = Executors.newSingleThreadExecutor();
@@ -94,20 +96,46 @@
         }
     }
 
+    /**
+     * The single-thread executor stored in backupController.key by the constructor. Backup writes
+     * are submitted here, and onDestroy shuts it down.
+     */
+    private ExecutorService backupExecutor() {
+        return (ExecutorService) backupController.key;
+    }
+
+    /**
+     * The picker request the controller is waiting on, or null when none is pending. Reading it
+     * leaves it in place, so a result for another request code does not disturb it.
+     */
+    private PickerResult pendingBackup() {
+        return (PickerResult) backupController.payload;
+    }
+
+    /**
+     * Clears the pending picker request and returns what was there, or null. Callers take the
+     * request before answering its callback, so each request is answered at most once.
+     */
+    private PickerResult takePendingBackup() {
+        PickerResult pending = pendingBackup();
+        backupController.payload = null;
+        return pending;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker can return a null Intent, which leaves uri null and takes the
         // null-answer branch below.
         Uri uri = data != null ? data.getData() : null;
-        PickerResult pendingResult = (PickerResult) backupController.payload;
+        PickerResult pendingResult = pendingBackup();
         // Only a result whose request code matches the pending picker request is consumed here.
         // Any other code is left to the permission handler.
         if (pendingResult != null && pendingResult.code == requestCode) {
+            // Pending is taken before the callback is answered, so onDestroy cannot answer the
+            // same request a second time with BACKUP_ERROR.
+            takePendingBackup();
             CallResult result = pendingResult.result;
-            // Pending is cleared before the callback is answered, so onDestroy cannot answer the
-            // same request a second time with BACKUP_ERROR.
-            backupController.payload = null;
             // Any result code other than RESULT_OK, or a missing URI (for example when
             // the user backs out), answers the caller with null.
             if (!(resultCode == RESULT_OK && uri != null)) {
@@ -117,7 +145,7 @@
                 // than the UI thread. TaskRunnable receives the task, the controller, the caller's
                 // callback and code 7.
                 WriteBytesTask task = new WriteBytesTask(pendingResult, backupController, uri);
-                ((ExecutorService) backupController.key).execute(new TaskRunnable(task, backupController, result, 7));
+                backupExecutor().execute(new TaskRunnable(task, backupController, result, 7));
             }
         }
         // Every activity result is also offered to the permission handler, whether or not it
@@ -218,12 +246,13 @@
             }
         }
         this.permissionHandler.pending = null;
-        PickerResult backupRequest = (PickerResult) this.backupController.payload;
+        // As in onActivityResult, the pending picker request is taken (and so cleared) before its
+        // caller hears the error.
+        PickerResult backupRequest = takePendingBackup();
         if (backupRequest != null) {
             backupRequest.result.error("BACKUP_ERROR", null, null);
         }
-        this.backupController.payload = null;
-        ((ExecutorService) this.backupController.key).shutdown();
+        backupExecutor().shutdown();
         super.onDestroy();
     }
 }
